Today, the only way for a factory subclass to add converters to the default data converter registry or value converter registry is to override the whole create method and rebuild the registry itself. We want a lighter option: subclasses should be able to adjust the freshly built default registries before they are cached and shared. Factories that don't use it must behave exactly as now.

Right now, `createTextHelper` returns a bare `new DataConverterRegistry()` and `createValueSource` returns a bare `new ValueConverterRegistry()`. The getters hand these create methods to `getOrCreate`, so whatever they return is what every dependent sees. Through `getTextHelper2` the data registry reaches `ConfigMapReader` in `createItemSetParser`. Through `getValueSource` the value registry reaches `ItemBuilder` in `createItemBuilder` and `DashboardConfigParser` in `createItemFormatter`. A subclass such as `ComponentProvider` that wants one extra converter has only one option: override the create method, construct the registry itself, and register its additions there. That works, but it copies the default construction into every subclass, and any later change to the default is silently lost for those subclasses.

I want a pair of protected hooks, `configureTextHelper(DataConverterRegistry)` and `configureValueSource(ValueConverterRegistry)`. Each has an empty body, and the default create method calls it with the registry it just built, before returning it. Because the call happens inside the create method, it runs inside the supplier given to `getOrCreate`. So it runs once per factory, before anything else can obtain the registry. `ItemBuilder`, `ConfigMapReader` and `DashboardConfigParser` therefore receive a registry that is already configured.

I also considered putting the hook call in the getters, wrapping the method reference in a lambda that creates and then configures. The hook would then also run on registries from overridden create methods. I prefer to keep the getters as they are. The file's header describes each getter as handing its class and matching create method to `getOrCreate`, and that stays true this way. It also keeps the existing contract clean: overriding a create method means taking full control of what is built, while overriding a configure hook means tuning the default. A subclass that already replaces `createTextHelper` keeps working unchanged and simply never hears from the hook. I'll say so in the hook's javadoc.

Now the edge cases. The hooks run while `getOrCreate` is still building the entry, so a hook that calls its own getter would recurse, just as a create method calling itself would. Calling the other registry's getter from a hook is fine, the same way `createItemBuilder` already calls `getValueSource`. No-op defaults mean `ComponentProvider`, which is final and extends this class, still compiles and gets identical registries. It's probably worth checking that it doesn't already declare a method with one of these names and a different signature. Nothing else in the file has to change, and no public getter changes its signature or result type.

For a factory that overrides neither hook, `getValueSource()` returns a freshly built `ValueConverterRegistry` today, and it will return one built the same way after the change. Now take a subclass that overrides `configureValueSource` to register one extra converter. Today that override would simply never be called. With the change, the first call to `getItemBuilder()` triggers `getValueSource()`, which builds the registry, passes it once to the override, caches it, and hands the same instance to `ItemBuilder`. A later `getItemFormatter()` reuses that instance without configuring it again. A test should pin down three things: the hook runs exactly once across repeated getter calls, the object the hook received is the same one `getValueSource()` returns, and an overridden `createValueSource` bypasses the hook.

@@ -53,7 +53,17 @@
     }
 
     protected DataConverterRegistry createTextHelper() {
-        return new DataConverterRegistry();
+        DataConverterRegistry registry = new DataConverterRegistry();
+        configureTextHelper(registry);
+        return registry;
+    }
+
+    /**
+     * Called by the default createTextHelper with the freshly built registry, before it is cached
+     * and handed to ConfigMapReader; does nothing by default. Override to add converters while
+     * keeping the default registry. A subclass that overrides createTextHelper bypasses this hook.
+     */
+    protected void configureTextHelper(DataConverterRegistry registry) {
     }
 
     protected ItemBuilder createItemBuilder() {
@@ -69,6 +79,17 @@
     }
 
     protected ValueConverterRegistry createValueSource() {
-        return new ValueConverterRegistry();
+        ValueConverterRegistry registry = new ValueConverterRegistry();
+        configureValueSource(registry);
+        return registry;
+    }
+
+    /**
+     * Called by the default createValueSource with the freshly built registry, before it is cached
+     * and handed to ItemBuilder and DashboardConfigParser; does nothing by default. Override to add
+     * converters while keeping the default registry. A subclass that overrides createValueSource
+     * bypasses this hook.
+     */
+    protected void configureValueSource(ValueConverterRegistry registry) {
     }
 }
